The birthday field in the basic identity step only adds its slash at the moment the text holds exactly two digits. Someone who types 3/1990 ends up with 31/990. Someone who pastes 031990, or backspaces over the slash and types on, never gets a slash at all. Whatever way the digits arrive, the field should settle into MM/YYYY while typing and again on leaving it, with a one-digit month padded and the cursor kept where the user is working. Deleting must stay free. Text with no usable month before the separator should stay as typed.

The birthday field has a watcher that is meant to turn digits into MM/YYYY. Today it strips everything but digits, and if exactly two are left and the last change was not a deletion, it replaces the text with those two digits and a slash, then puts the cursor at the end. At any other digit count it does nothing. So the formatting depends on the field passing through one particular moment, and every way of entering a birthday that misses or misreads that moment goes wrong.

The clearest case is a month typed as one digit. For 3/1990, the text "3" has one digit and "3/" still has one, so nothing happens. The next key gives "3/1", whose digits are "31". That is two, so the watcher rewrites the field to "31/". The remaining keys produce "31/990", six characters with an impossible month. The user typed a sensible date and the field itself spoiled it.

The second case comes from the deletion rule. Typing 0 and 3 gives "03/", and backspacing gives "03", which the watcher rightly leaves alone. If the user then types 1, the digits are "031", three of them, so no slash comes back. Carrying on gives "031990", which is six characters and never reaches the length of 7 at which validation runs. Pasting "031990" into the empty field ends the same way, because the count jumps from zero to six.

The cause is that the watcher reacts to a count instead of looking at the text as a whole. I want a function that takes the current text and returns what it should look like, applied after every change that is not a deletion. One alternative is to relax the condition to two or more digits, but that still throws away the user's own separator and so still reads "3/1" as month 31. Another is to accept "3/1990" or "031990" when parsing, but then the field would show one form while the code accepts several, and the hint of a fixed format would be lost.

The function, formatBirthday, starts by measuring the run of digits at the front. If nothing follows it, there is no separator, and with two or more digits the first two become the month: "03" gives "03/", "031" gives "03/1" and "031990" gives "03/1990". If something does follow, that character is the separator the user chose, and the digits before it are the month. A two-digit month is kept and everything after it is reduced to digits, so "03//" from a user who types a slash after the automatic one collapses to "03/", as it does today.

A one-digit month needs more care, because padding too early would be its own annoyance. Suppose the user has cleared the month from "03/1990", leaving "/1990", and wants 12. After typing 1 the text is "1/1990". Padding at that point would give "01/1990" and leave no room for the 2. So I pad only when the change ended beyond the separator, which means the user has moved on from the month. Typing the slash after 3 satisfies that, as does pasting "3/1990"; typing 1 in front of an existing slash does not.

To know where the change ended, I record start plus count in onTextChanged. The cursor position would probably serve too, but the callback hands over the exact range, and I prefer not to depend on when the selection is updated relative to the watcher.

Some text has no month I can trust: a separator with nothing before it, a lone 0 before it, or three or more digits before it, as in "1990-03". Those I leave as typed. This does differ from today in one odd corner: "0/3" currently becomes "03/" because its digits number two, while it now stays. I accept that, because the same counting turns "/19" into "19/" while someone is refilling a month, and guessing across a separator is exactly the fault I am removing.

Deletion keeps its present treatment. The existing flag, true when a change removes more characters than it inserts, still suppresses formatting, so backspacing through "03/" works. It also covers a case that is not really a deletion: selecting "03/1990" and pasting "3/1990" over it replaces seven characters with six, and the flag reads that as a backspace. Rather than refine the flag, I also format when the field loses focus, just before validation. There the whole text counts as finished, so "3/1990" becomes "03/1990" and "031990" gains its slash before any error is decided. A bare "03" also becomes "03/" on leaving, which is harmless since it is incomplete either way.

The cursor needs attention because formatting can now happen in the middle of the text, and always jumping to the end would be irritating. I format the part of the text up to the end of the change and use the length of that result. For "031" with the change at the end, that is "03/1", so the cursor is at 4. If the text is "31990" and the user puts a 0 in front, the part before the cursor is "0", and the cursor stays at 1 while the field shows "03/1990". I cap the position at the field's actual length, because a length limit on the input may shorten what setText stores; whether the layout sets one still has to be checked.

Calling setText from a watcher re-enters that watcher, which is what the automaticallyInsertedCharacterFlag handles today. I can drop it, because formatted text formats to itself: two digits, a slash and digits come back unchanged, so the nested call finds nothing to rewrite. This assumes no input filter strips the slash, and the present code already needs the slash to survive setText.

Re-entry also affects validation. After setText, the Editable given to the outer call is the old one, so checking its length would be misleading: "03//199" has seven characters although the field now holds the six of "03/199". So when a rewrite happened, the outer call returns at once. The nested call has already looked at the finished text, and for a pasted "031990" it sees seven characters and validates straight away.

Nothing outside this class needs to follow. The fragment builds the controller and passes it the response for handleCallback, and neither the constructor nor that method changes. The note at the top of the class should say that formatting also happens on leaving the field, and the comment in the focus listener has to mention it as well.

Tests should pin down the final text and cursor for several sequences: 3, slash, 1990 typed key by key; 031990 pasted; backspace over the slash followed by more digits; and a second slash after the automatic one. They should also cover refilling a cleared month with 12 in front of "/1990", which must end as "12/1990", leaving the field with "3/1990" after a paste over a selection, and repeated backspacing to an empty field. A last check should confirm that "0/3" and "1990-03" stay as entered.

@@ -3,7 +3,8 @@
  * step of the multi-stage tour checkout, checks them as the user types, and sends them off
  * asynchronously. Every field refreshes the footer on each edit and logs a tracking event when
  * clicked. Address and city get not-empty validators and ZIP gets a ZIP validator on focus change.
- * The birthday field is auto-formatted to MM/YYYY, and a successful parse stores month and year in
+ * The birthday field is auto-formatted to MM/YYYY whenever text is added, by key or by paste, and
+ * once more when it loses focus. A successful birthday parse stores month and year in
  * fields that onNext later reads to build the date of birth. onNext sends the request and returns
  * UNKNOWN; handleCallback takes the response and jumps to the question stage on success, or to
  * attendees or summary otherwise.
@@ -205,6 +206,51 @@
     }
 
     /**
+     * Returns the text in MM/YYYY form, as far as it has been entered. The first non-digit is taken
+     * as the separator; without one, the first two digits are the month. Formatting a result again
+     * leaves it unchanged.
+     *
+     * editEnd is the index just past the latest change. A one-digit month is padded only when that
+     * lies beyond the separator, so "3/" becomes "03/" while the 1 typed in front of "/1990" can
+     * still grow into 12.
+     */
+    private static String formatBirthday(String text, int editEnd) {
+        int monthLength = 0;
+        while (monthLength < text.length() && Character.isDigit(text.charAt(monthLength))) {
+            monthLength++;
+        }
+        String month = text.substring(0, monthLength);
+
+        if (monthLength == text.length()) {
+            return monthLength < 2 ? text : month.substring(0, 2) + "/" + month.substring(2);
+        }
+        if (monthLength == 1 && editEnd > monthLength && !month.equals("0")) {
+            month = "0" + month;
+        } else if (monthLength != 2) {
+            // There is no usable month before the separator, so the text stays as typed.
+            return text;
+        }
+        return month + "/" + text.substring(monthLength).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Formats the birthday field in place and returns whether its text had to be rewritten.
+     */
+    private boolean applyBirthdayFormat(int editEnd) {
+        String text = idologyBirthday.getText().toString();
+        String formatted = formatBirthday(text, editEnd);
+        if (formatted.equals(text)) {
+            return false;
+        }
+        // The cursor goes behind the formatted form of everything up to the end of the change.
+        int cursor = formatBirthday(text.substring(0, editEnd), editEnd).length();
+        idologyBirthday.setText(formatted);
+        // An input filter may have shortened the text, so the cursor is capped at its length.
+        idologyBirthday.setSelection(Math.min(cursor, idologyBirthday.length()));
+        return true;
+    }
+
+    /**
      * A valid birthday clears the error and shows the help button; an invalid one shows the error
      * and hides the button.
      */
@@ -344,9 +390,8 @@
     private final TextWatcher birthdayTextFieldWatcher = new TextWatcher() {
         // True when the last change removed more characters than it inserted, as a backspace does.
         private boolean userPressedBackspaceFlag = false;
-        // Set just before this watcher calls setText itself, so the nested afterTextChanged that
-        // setText triggers skips formatting once.
-        private boolean automaticallyInsertedCharacterFlag = false;
+        // Index just past the characters inserted by the last change.
+        private int editEnd = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -355,30 +400,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only digits count, so the slash and any other characters are ignored when measuring
-            // the length.
-            String text = s.toString().replaceAll("[^\\d]", "");
-
-            if (automaticallyInsertedCharacterFlag) {
-                automaticallyInsertedCharacterFlag = false;
-            } else {
-                // Example: typing 0 then 3 gives digits "03", length 2, so the text becomes "03/"
-                // with the cursor at the end. Backspacing "03/" to "03" also leaves two digits,
-                // but the backspace flag stops the slash being re-added, so the user can keep
-                // deleting.
-                boolean textIsLongEnough = ((text.length() == 2));
-                if (textIsLongEnough && !userPressedBackspaceFlag) {
-                    automaticallyInsertedCharacterFlag = true;
-                    text = text.substring(0, 2) + "/";
-                    // setText re-enters this watcher and the footer watcher before returning; the
-                    // flag set just above makes that nested call skip this block.
-                    idologyBirthday.setText(text);
-                    idologyBirthday.setSelection(idologyBirthday.getText().length());
-                }
+            // A deletion never formats, so the user can keep deleting past the slash. When the
+            // text is rewritten, setText has already re-entered this method with the finished
+            // text, and that nested call has done the length check below.
+            if (!userPressedBackspaceFlag && applyBirthdayFormat(editEnd)) {
+                return;
             }
 
             // Validation runs as soon as the full MM/YYYY length of 7 is reached, not only on
@@ -392,8 +423,10 @@
     private final View.OnFocusChangeListener birthdayFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only losing focus validates; gaining focus leaves any shown error in place.
+            // Only losing focus formats and validates; gaining focus leaves any shown error in
+            // place. Formatting here catches text that was last changed by a deletion.
             if (!hasFocus) {
+                applyBirthdayFormat(idologyBirthday.length());
                 validateBirthdayField();
             }
         }
